The media-info request ends every run through onFailure, and a clean finish is marked only by error code 0 with no message. Several real failures end the same way today: a missing context, control point or device, a device without the AVTransport service or the GetMediaInfo action, and a library failure that carries no exception. A caller cannot tell these apart from a successful request. Every real failure should reach onFailure with a nonzero code and a short explanation. Code 0 should remain reserved for the end of a successful request.

The thread signals its end through postFailure. After a successful response, received calls onMediaInfo and then posts null, and the header comment says this reaches onFailure with code 0 and no message. That null is therefore the success marker. The trouble is that executeAction uses the same null for real problems. When context, controlPoint or device is null it calls postFailure(null), and when findService or findAction returns null it does the same. The comment above those checks even admits that a miss ends with code 0. The caller that builds this thread for MediaInfoAction gets one shape for "done, media info delivered" and for "nothing was asked at all", so it cannot report or retry correctly.

The failure handler has a quieter version of the same gap. It posts invocation.getFailure() straight through. The library usually sets an ActionException on the invocation before it calls failure, but nothing here guarantees that. If the value is null, a network or protocol failure also turns into code 0. Meanwhile the defaultMsg argument, which the library builds for exactly this purpose, is thrown away.

My fix is to give every failure path a real ActionException. For the readiness check I use ErrorCode.ACTION_FAILED with a message that names actionName. I split the combined service-or-action check so the two causes carry different information. A missing service gets ACTION_FAILED with a message naming serviceType. A missing action on a present service gets ErrorCode.INVALID_ACTION, which is the UPnP code for an action the service does not offer. In the failure handler I keep invocation.getFailure() when it exists, because that carries the device's own error code. Only when it is null do I wrap defaultMsg in an ActionException with ACTION_FAILED. That needs imports for ActionException from the model.action package next to ActionInvocation, and ErrorCode from model.types. Both come from the library the file already uses.

I considered a simpler alternative: leave the nulls alone and have the caller check whether onMediaInfo fired before onFailure. That pushes the file's own protocol onto every caller, and it is fragile because the two calls happen on different threads. I also considered using the HTTP status from operation as the error code when the invocation has no failure. operation may be null, though, and an HTTP status mixed into the UPnP error-code space would mislead. ACTION_FAILED with the library's message is the honest choice. The base class probably derives the reported code and message from the exception it receives. That is why passing a concrete ActionException is enough, and why no new calls into ActionThread are needed.

Two examples make the difference concrete. Take a renderer whose description lists no AVTransport service, so findService returns null. Today postFailure(null) runs and the caller sees code 0 with no message, exactly as after a good response. With the new lines the caller sees 501, the ACTION_FAILED code, and a message mentioning AVTransport. Now take a device that offers the service but not GetMediaInfo. Today that is again code 0. After the change it is 401, INVALID_ACTION, with a message naming GetMediaInfo. A device that answers correctly still produces onMediaInfo followed by code 0, because received is untouched.

Some edge cases need care. The looper guard in failure stays in place, so late responses after a cancel are still ignored. When invocation.getFailure() is non-null, behaviour is unchanged, and the device's code and message pass through as before. The ActionException constructor that takes an ErrorCode probably folds the code's description into the message. Callers that match on the exact message text are unlikely, but the code value is the stable part to rely on.

The comment above the readiness checks is false after this change, so I rewrite it to say a miss ends with a nonzero code. I extend the comment in the failure handler to explain the fallback. The header comment's statement about success producing code 0 stays true and needs no change.

A test should pin down four things. A null device yields onFailure with a nonzero code and no onMediaInfo call. A device lacking the service yields 501, and one lacking the action yields 401. A failure callback with an invocation that carries no exception yields 501 with the default message. A successful response still yields onMediaInfo followed by code 0.

@@ -13,10 +13,12 @@
 import com.pribenix.upnp.device.DeviceInfo;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionException;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.support.avtransport.callback.GetMediaInfo;
 import org.fourthline.cling.support.model.MediaInfo;
 
@@ -32,14 +34,19 @@
     @Override
     protected void executeAction() {
         // Repeats the readiness checks from run; any miss ends the action through onFailure with
-        // code 0.
+        // a nonzero code, so it cannot be mistaken for the end of a successful request.
         if(context == null || controlPoint == null || device == null) {
-            postFailure(null);
+            postFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                    "Control point or device is not ready for " + actionName));
         } else {
             Service service = findService();
             Action action = findAction();
-            if(service == null || action == null) {
-                postFailure(null);
+            if(service == null) {
+                postFailure(new ActionException(ErrorCode.ACTION_FAILED,
+                        "Device does not offer the " + serviceType + " service"));
+            } else if(action == null) {
+                postFailure(new ActionException(ErrorCode.INVALID_ACTION,
+                        serviceType + " service does not offer " + actionName));
             } else {
                 GetMediaInfo getMediaInfoAction = new GetMediaInfo(service) {
 
@@ -61,8 +68,13 @@
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         if(looper != null) {
                             // The invocation's failure carries the device's error code and message
-                            // into reportFailure.
-                            postFailure(invocation.getFailure());
+                            // into reportFailure. Without one, the library's default message is
+                            // wrapped so the failure still reaches onFailure with a nonzero code.
+                            ActionException failure = invocation.getFailure();
+                            if(failure == null) {
+                                failure = new ActionException(ErrorCode.ACTION_FAILED, defaultMsg);
+                            }
+                            postFailure(failure);
                         }
                     }
                 };
